Upgrading from an old app version can lose user data or never finish. The stored-data migrations run again on the next launch if start-up stops before the new version is recorded, but some don't survive a second run: recent plays, cards and videos are overwritten with nothing, and already merged settings get buried inside themselves. An unknown legacy theme number or a malformed favorite entry stops start-up on every launch. An unreadable followings list is wiped. Migrations should tolerate bad stored values and repeated runs, keeping whatever they cannot move or have already moved.

The version number is stored only after every migration has run, and the comment beside that write says so: if start-up stops earlier, the migrations run again on the next launch. That is a sensible rule, but it asks two things of each migration. It must not throw on odd stored data, because the same data then stops the next launch as well. It must also give a sound result when it meets its own earlier output. Several of the blocks fail one of these.

The history split is the worst case. It builds an object for recent plays, one for recent cards and one for recent videos, fills each only with the keys that history still holds, and then saves all three whether or not they received anything. At the end it removes the four keys from history and saves it. On a second run those keys are gone, so all three objects are empty and are saved over the stores that the first run filled.

Take a history whose recentPlayedChannels is an array holding only channel A. The first run saves a recent-plays object containing that array and strips the key from history. If start-up stops before the version is written, the second run reads null for recentPlayedChannels and calls saveRecentPlays with an empty object, so channel A is lost. With the new lines the null check guards the whole move, so the second run makes no call and the stored array survives.

I also want history to be saved straight after each store rather than once at the end. The surrounding try swallows every exception, so today a failure in the videos part leaves plays and cards saved in their stores but still present in history. Removing a key as soon as its store is written means that an interrupted or failed run leaves in history only what has not been moved. A small window remains between saving a store and saving history. A rerun in that window writes the same history values again, which only matters if the app has added newer entries in the meantime. Closing it would need a merge with the existing store, and I do not think that is worth it here.

One consequence is that an upgrade with no recent plays in history no longer writes an empty recent-plays object. I consider that safe because the block only applies when currentAppVersion is not 0, so a fresh install never gets those objects from here either. Whatever reads the stores must therefore probably cope with their absence already, though that is worth checking. The other is that a value of the wrong type, say a string under recentPlayedChannels, now stays in history instead of being dropped.

The settings merge has a different flaw. It copies every MY_SETTING value into a new object as a string, lays the SettingsCache keys on top, and later writes the result back to MY_SETTING as a single entry called settings. On a second run that entry is itself one of the MY_SETTING values, so the merged text is copied in as an ordinary string under the key settings.

Suppose MY_SETTING starts with theme equal to 2 and the cache contributes nothing. The first run produces an object with theme "2" and stores its text. A second run under the present lines produces an object whose only key is settings, holding that whole text, and theme is no longer at the top level unless the cache supplies it. Another run would wrap it once more. With the new lines the saved text is parsed, its keys are copied up, and the key settings is taken out, so the result is again theme "2".

The order of precedence needs care. Loose MY_SETTING values go in first, then the unpacked saved settings, then the cache. The cache keeps winning as it does now. I put the saved settings above the loose values because, after a completed merge, any loose key is probably just something an earlier migration wrote again, while the merged entry is the more complete record. Since getAll gives no useful ordering, unpacking has to follow the loop rather than happen inside it. I remove settings last, after the cache has been copied, so that a nested copy coming from the cache is cleaned out too. The key names the container, so I do not expect a real preference to live under it inside the merged object.

If the saved text does not parse, the exception is printed and the merge continues with the loose values and the cache, which matches how this block treats other bad entries. Copying all keys from one JSON object to another is now needed twice, so the existing iterator loop moves into a small private helper with the same per-key error handling. That keeps the two layers visibly identical instead of having two copies of the loop drift apart.

The theme conversion can throw. Legacy value 0 maps to index 2 of themeValues, and anything else indexes the array directly. A stored 99 therefore raises an out-of-bounds exception unless the table is that long, the version is never recorded, and the next launch meets the same 99. Any value below 1, or at or past the table's length, now takes the same entry as 0. Value 1 still gives themeValues[1]. I prefer the existing default to skipping the write, because the theme key is removed right afterwards and the user would otherwise have no theme recorded by this block.

The favorites merge has a similar trap. optJSONObject returns null for an entry that is not an object, and the next lines put that null into the new array and then call optString on it, which throws. Such an entry carries no _id and cannot describe a channel, so I skip it and keep the rest in order. With favorites of A, the number 5 and B, the present code fails at the second entry, while the new code yields A and B.

Followings are read from a file, and a parse failure currently falls back to an empty array, after which the file is overwritten with an empty array as though its contents had been merged. I start followingJson as null instead, so a failed read is distinguishable from an empty list, and reset the file only when it was parsed. A list that reads properly is still appended and cleared as before. An unreadable one adds nothing and stays where it is. Nothing retries it once the version is recorded, but it is not destroyed, and a rerun gets another chance at it.

The alternative was to record progress by storing an intermediate version after each block. It looks tidy, but it would rest on the order in which SettingsCache, the preference editors and the data files reach storage, and the merged settings are written by a posted runnable rather than on the spot. It would also leave the out-of-bounds theme and the null favorite exactly as harmful as they are. Making the individual steps tolerant needs no new stored state and keeps the meaning of currentAppVersion.

Tests should run an upgrade from an old version twice, restoring the old version number in between, and check that the recent stores and the merged settings match after the first and second pass. Beyond that, they should pin a theme of 0, 1 and one past the table, a non-object favorite between two good ones, a followings file with broken text that must remain byte for byte, and a readable followings file that must end up as an empty array. setupOnLaunch is called from a dispatch runnable with the activity as its target, and its signature is untouched, so that call is unaffected.

@@ -340,10 +340,11 @@
                 SharedPreferences.Editor editor = activity.activity.getSharedPreferences("MY_SETTING", AppCompatActivity.MODE_PRIVATE).edit();
                 Integer currentTheme = 2;
                 String[] themeValues = PreferenceMigrator.themeNames;
-                // Legacy theme 0 maps to themeNames[2]; any other value is used directly as the
-                // index, e.g. 1 gives themeNames[1]. commit writes synchronously before later
-                // blocks read the preferences.
-                if (themeLegacy == 0) {
+                // Legacy theme 0 maps to themeNames[2], and so does a value the table has no entry
+                // for, which would otherwise stop start-up on every launch; any other value is used
+                // directly as the index, e.g. 1 gives themeNames[1]. commit writes synchronously
+                // before later blocks read the preferences.
+                if (themeLegacy <= 0 || themeLegacy >= themeValues.length) {
                     editor.putString("themeNameId", themeValues[currentTheme]);
                 } else {
                     editor.putString("themeNameId", themeValues[themeLegacy]);
@@ -354,24 +355,27 @@
         }
         // Merges followings into favorites: favorites keep their order and followings are appended
         // unless their _id is already a favorite. Example: favorites A, B and followings B, C give
-        // A, B, C. Duplicates within followings are not filtered, and unreadable followings JSON
-        // counts as empty.
+        // A, B, C. Duplicates within followings are not filtered. Unreadable followings JSON adds
+        // nothing and is left in its file.
         if (currentAppVersion != 0 && currentAppVersion < 656) {
             JSONArray favoriteJson = LocalDataCache.getFavorites(activity.activity);
             JSONArray newFavoriteJson = new JSONArray();
             ArraySet<String> favoritedChannelIds = new ArraySet<>();
             for (int i = 0; i < favoriteJson.length(); i++) {
                 JSONObject favorite = favoriteJson.optJSONObject(i);
+                // An entry that is not a JSON object describes no channel, so it is dropped.
+                if (favorite == null) continue;
                 newFavoriteJson.put(favorite);
                 favoritedChannelIds.add(favorite.optString("_id"));
             }
-            JSONArray followingJson = new JSONArray();
+            // Stays null when the file cannot be parsed, which is not the same as an empty list.
+            JSONArray followingJson = null;
             try {
                 followingJson = new JSONArray(TvUtils.readFileText(activity.activity, LocalDataCache.followingsFileName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < followingJson.length(); i++)
+            for (int i = 0; followingJson != null && i < followingJson.length(); i++)
                 try {
                     JSONObject following = followingJson.getJSONObject(i);
                     String id = following.optString("_id");
@@ -380,10 +384,12 @@
                     e.printStackTrace();
                 }
             LocalDataCache.saveFavorites(activity.activity, newFavoriteJson);
-            JSONArray followings = new JSONArray();
             // The followings file is reset to an empty JSON array once its entries live in
-            // favorites.
-            TvUtils.writeFileText(activity.activity, LocalDataCache.followingsFileName, followings.toString());
+            // favorites; a file that could not be parsed is kept as it is.
+            if (followingJson != null) {
+                JSONArray followings = new JSONArray();
+                TvUtils.writeFileText(activity.activity, LocalDataCache.followingsFileName, followings.toString());
+            }
         }
         if (currentAppVersion != 0 && currentAppVersion < 662) {
             PreferenceMigrator.migratePrefectureCode(activity.activity);
@@ -441,17 +447,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            JSONObject jsonItems = SettingsCache.getSettings(activity.activity);
-            Iterator<String> iterator = jsonItems.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            // A "settings" entry means this block has already run once without the new version
+            // being recorded. Its keys are unpacked over the loose values, below the cache, so the
+            // earlier result is kept instead of being nested as one string.
+            Object savedSettings = spItems.get("settings");
+            if (savedSettings != null)
                 try {
-                    json.put(key, jsonItems.get(key));
+                    copyKeys(new JSONObject(savedSettings.toString()), json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+            copyKeys(SettingsCache.getSettings(activity.activity), json);
+            // "settings" names the merged entry itself and must not appear inside it.
+            json.remove("settings");
             // The merged object becomes the in-memory cache, with legacy mode off and the edit
             // counter reset.
             SettingsCache.cache = json;
@@ -474,29 +482,39 @@
         }
         if (currentAppVersion != 0 && currentAppVersion < 968) {
             try {
-                // Splits the history object into three stores, writing only the keys that exist,
-                // then saves the history without them. Any exception is silently swallowed, and
-                // saves already done by then stay in place.
+                // Moves parts of the history object into three stores. A store is written only when
+                // history still holds something for it, so a second run leaves data that was moved
+                // earlier alone. History is saved after each move; any exception is silently
+                // swallowed, and whatever was not moved by then stays in history.
                 JSONObject json = LocalDataCache.getHistory(activity.activity);
-                JSONObject recentPlay = new JSONObject();
                 JSONArray recentPlayedJson = json.optJSONArray("recentPlayedChannels");
-                if (recentPlayedJson != null) recentPlay.put("recentPlayedChannels", recentPlayedJson);
-                LocalDataCache.saveRecentPlays(activity.activity, recentPlay);
+                if (recentPlayedJson != null) {
+                    JSONObject recentPlay = new JSONObject();
+                    recentPlay.put("recentPlayedChannels", recentPlayedJson);
+                    LocalDataCache.saveRecentPlays(activity.activity, recentPlay);
+                    json.remove("recentPlayedChannels");
+                    LocalDataCache.saveHistory(activity.activity, json);
+                }
                 JSONObject recentCards = new JSONObject();
                 JSONObject recentBrowsedPostsJson = json.optJSONObject("recentBrowsedCards");
                 if (recentBrowsedPostsJson != null) recentCards.put("recentBrowsedCards", recentBrowsedPostsJson);
                 JSONObject recentDisplayPostsJson = json.optJSONObject("recentDisplayCards");
                 if (recentDisplayPostsJson != null) recentCards.put("recentDisplayCards", recentDisplayPostsJson);
-                LocalDataCache.saveRecentCards(activity.activity, recentCards);
-                JSONObject youtubeRecentPlay = new JSONObject();
+                // Both card keys share one store, so they are saved and removed together.
+                if (recentCards.length() > 0) {
+                    LocalDataCache.saveRecentCards(activity.activity, recentCards);
+                    json.remove("recentBrowsedCards");
+                    json.remove("recentDisplayCards");
+                    LocalDataCache.saveHistory(activity.activity, json);
+                }
                 JSONArray recentPlayedYoutubeVideos = json.optJSONArray("recentPlayedYoutubeVideos");
-                if (recentPlayedYoutubeVideos != null) youtubeRecentPlay.put("recentPlayedYoutubeVideos", recentPlayedYoutubeVideos);
-                LocalDataCache.saveRecentYoutubeVideos(activity.activity, youtubeRecentPlay);
-                json.remove("recentPlayedChannels");
-                json.remove("recentBrowsedCards");
-                json.remove("recentDisplayCards");
-                json.remove("recentPlayedYoutubeVideos");
-                LocalDataCache.saveHistory(activity.activity, json);
+                if (recentPlayedYoutubeVideos != null) {
+                    JSONObject youtubeRecentPlay = new JSONObject();
+                    youtubeRecentPlay.put("recentPlayedYoutubeVideos", recentPlayedYoutubeVideos);
+                    LocalDataCache.saveRecentYoutubeVideos(activity.activity, youtubeRecentPlay);
+                    json.remove("recentPlayedYoutubeVideos");
+                    LocalDataCache.saveHistory(activity.activity, json);
+                }
             } catch (Exception e) {
             }
         }
@@ -513,7 +531,8 @@
             }
         }
         // Written only after all migrations, so if start-up stops before this line the migrations
-        // run again on the next launch.
+        // run again on the next launch. Each of them therefore has to cope with data it has already
+        // migrated, and must not throw on malformed stored values.
         SettingsCache.putInt(appVersion, activity.activity, "currentAppVersion");
         Thread.currentThread().getId();
         Thread.currentThread().getName();
@@ -569,6 +588,22 @@
         GlobalApplication.postToMainThread(new app.tasks.ActionRunnable(7, activity, task));
     }
 
+    /**
+     * Copies every key of source into target, replacing any value target already holds under the
+     * same key.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startActivityChecked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored, after the log line has already been written.
